In CustomTableRow, the background pass of onDraw repeats itself. The square-cornered cell outline is spelled out twice, once for a table with a single row and once for a table with several rows. The color choice also has a separate case for mode 0 that always gives the same color as the fallback case. Anyone who adjusts the plain cell shape or the color cycling has to find and change both copies, and a missed one makes tables look inconsistent. Each rule should be stated once, with every cell keeping its present shape and color.

The two branches that handle cells without a rounded corner do the same work. Each resets canvasHelperPath, starts at childView.x on the top edge, goes down to measuredHeight, across to childView.x plus childView.width, back up to the top, and closes. One branch serves the cells of a single-row table that are neither first nor last, and the other is the final fallback for tables with several rows. Apart from indentation and the comments, the statements are identical, so nothing about the number of rows actually affects this outline.

The color choice has the same weakness in a smaller form. For mode 0 it asks whether i is below cellBgColors.size, and takes cellBgColors[i] if so and cellBgColors[i % cellBgColors.size] otherwise. The else branch takes cellBgColors[i % cellBgColors.size] directly. Since i comes from the cell loop and is never negative, i % size is simply i whenever i is below size. The two branches therefore cannot differ, although a reader has to work that out before trusting it.

I want one private function that rebuilds the shared path as a plain rectangle, called from both branches with the left and right x of the cell. The height does not need to be a parameter, because both copies already use the full measuredHeight of the row. Passing two floats instead of the child view also keeps the function purely about geometry and needs no new import. I read measuredHeight once and convert it with toFloat(), which gives the same value as the present 0f + measuredHeight.

Path.addRect, or drawing the rectangle straight onto the canvas, would be shorter still. I prefer to keep the moveTo and lineTo sequence, because it leaves the outline exactly as it is, including its direction and starting point. The branches only prepare canvasHelperPath, so a direct canvas call in two of them would also mix preparing a shape with painting it. The cells with rounded corners stay as they are: each rounds different corners, and folding them into one parameterized builder would be a larger change with more risk than this duplication justifies.

For the colors, I drop the mode 0 branch and let the else branch cover it, and I assign the result of the when directly to paint.color, so the mutable color variable is no longer needed. I keep the when with its branch for 1 because the example comment above it explains the modes in those terms. That comment already treats mode 0 and the default as one case, so it stays correct.

Take three colors in mode 0. For cell 1 the present code finds 1 < 3 and uses cellBgColors[1], and the new code computes 1 % 3 and uses the same entry. For cell 4 both compute 4 % 3 and again use cellBgColors[1]. For the outline, take a square-cornered cell at x = 100 with width 50 in a row of height 40. Both present copies visit (100, 0), (100, 40), (150, 40) and (150, 0) before closing, and the shared function receives 100 and 150 and visits the same four points in the same order.

An empty color list needs a moment of care, because removing a condition could change how it fails. In mode 0 today, i < 0 is false, so the code goes on to i % 0 and throws an ArithmeticException. The else branch throws the same exception for the same reason, so a row with cells but no colors fails as before. The reset also has to live inside the shared function, otherwise a rectangle would be appended to the outline of the previous cell.

A test should pin down the color index for modes 0, 1 and some other value, with a cell index both below and above the number of colors. It should also draw a single-row table with three cells and a middle row of a taller table, and check that the plain cells fill their full width and height with square corners. Those two cases reach both callers of the shared function.

@@ -87,16 +87,13 @@
         // 绘制格子背景
         for (i in 0 until myChildCount) {
             val childView = getChildAt(i)
-            var color: Int
             // Example with three colors: in mode 0 or the default, cell 4 gets 4 % 3 = 1, so the
             // colors repeat across the cells. In mode 1 with currentRow 5, every cell gets 5 % 3 =
             // 2, so each row is a single color.
-            color = when (rowColumnBgSame) {
+            paint.color = when (rowColumnBgSame) {
                 1 -> cellBgColors[currentRow % cellBgColors.size]
-                0 -> if (i < cellBgColors.size) cellBgColors[i] else cellBgColors[i % cellBgColors.size]
                 else -> cellBgColors[i % cellBgColors.size]
             }
-            paint.color = color
             //设置圆角所用弧形矩形的大小
             canvasHelperRadiusRectF[0f, 0f, cornorRadius * 2.toFloat()] = cornorRadius * 2.toFloat()
             // With a single row, this row holds both the top and the bottom corners of the table.
@@ -179,17 +176,9 @@
                         canvasHelperPath.close()
                     } else {
                         //表格左右没有圆角的格子绘制
-                        canvasHelperPath.reset()
                         // Cells between the first and last of a single row are plain rectangles,
                         // the cell's width by the full row height.
-                        canvasHelperPath.moveTo(childView.x, 0f)
-                        canvasHelperPath.lineTo(childView.x, 0f + measuredHeight)
-                        canvasHelperPath.lineTo(
-                            childView.x + childView.width.toFloat(),
-                            0f + measuredHeight
-                        )
-                        canvasHelperPath.lineTo(childView.x + childView.width.toFloat(), 0f)
-                        canvasHelperPath.close()
+                        buildPlainCellPath(childView.x, childView.x + childView.width.toFloat())
                     }
                 }
             } else {
@@ -268,15 +257,7 @@
                 } else {
                     // Every remaining cell, including all cells of the middle rows, is a plain
                     // rectangle.
-                    canvasHelperPath.reset()
-                    canvasHelperPath.moveTo(childView.x, 0f)
-                    canvasHelperPath.lineTo(childView.x, 0f + measuredHeight)
-                    canvasHelperPath.lineTo(
-                        childView.x + childView.width.toFloat(),
-                        0f + measuredHeight
-                    )
-                    canvasHelperPath.lineTo(childView.x + childView.width.toFloat(), 0f)
-                    canvasHelperPath.close()
+                    buildPlainCellPath(childView.x, childView.x + childView.width.toFloat())
                 }
             }
 
@@ -288,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Rebuilds canvasHelperPath as a rectangle from leftX to rightX over the full row height, for
+     * the cells that have none of the table's rounded corners.
+     */
+    private fun buildPlainCellPath(leftX: Float, rightX: Float) {
+        val bottomY = measuredHeight.toFloat()
+        canvasHelperPath.reset()
+        canvasHelperPath.moveTo(leftX, 0f)
+        canvasHelperPath.lineTo(leftX, bottomY)
+        canvasHelperPath.lineTo(rightX, bottomY)
+        canvasHelperPath.lineTo(rightX, 0f)
+        canvasHelperPath.close()
+    }
 
     /**
      * Runs after the children are drawn, so the divider lines land on top of the cell content and
